The lost-item list gives each row's button a label that depends on the status code: edit the report, enter logistics information, or view it. The adapter never says which of these a row offers, so a screen handling a tap must work it out again from the status codes, and the two can drift apart. Let a screen optionally receive button taps together with the report and the action on offer. A row with an unrecognised code must never report a tap for the report it showed before. Screens that don't opt in must behave exactly as now.

The adapter decides what the button means by branching on `item.status.toInt()`. Codes 100 and 107 show the edit label, 101 shows the label for entering logistics information, and 104 and 105 show the label for viewing it. That decision ends up only as a string and some padding on a `TextView`. Nothing in these branches keeps the meaning in a form that other code can use.

A screen that wants to react to a tap therefore has to know the same mapping. It would repeat the grouping of 100 with 107 and of 104 with 105, and any later code would have to be added in two places. If one side is forgotten, the button says one thing and does another. Comparing the displayed label text would be worse, since it is a resource string. The adapter already has the answer at bind time, so it should hand it over.

I model the answer as a small enum nested in the adapter, `RowAction`, with `EDIT`, `INPUT_LOGISTICS` and `SEE_LOGISTICS`. Each entry carries its label resource and horizontal padding, because the present branches always pair those: 28dp with the edit label, 16dp with both logistics labels. Each branch that shows the button can then name its action, and label, padding and reported action come from one value. I could keep the repeated calls and add a listener to each of the five branches, but that would leave five spots where the label and the reported action could disagree.

The callback goes into the constructor as a second parameter that defaults to null. `MyLostArticleFragment` builds the adapter with `LostArticleListAdapter(lostList)`, and that call compiles unchanged. I add `@JvmOverloads` so a Java caller keeps the one-argument constructor as well. A settable property would also work, but rows bound before it was set would have no listener until they were bound again. Taking it at construction avoids that ordering question.

With no callback the adapter must leave the button's click listener alone. The base adapter has its own child-click mechanism, and a screen may well rely on it for this button; that still has to be checked in the fragment. So the listener is only touched when `onActionClick` is non-null. With a callback, the adapter's listener replaces whatever was on the button, and a screen should choose one of the two routes. I say so in the comment on the class.

Recycling is the edge case that matters most. An unknown code falls into an empty `else` today, and the row keeps the color, button and padding of whatever it showed before. That is merely a stale look now, but with a listener attached it would become a wrong report: the button could still be visible and would pass on the previous item. So the `else` branch clears the click listener when a callback is in use. I leave the stale appearance as it is, since screens that do not opt in should see no difference. The comment above the `when` calls that `else` empty, so it needs correcting too.

Rows whose button is hidden need no such clearing. A gone view receives no taps, and if the row is later bound to a code that shows the button, the helper installs a fresh listener for the new item before anyone can press it. The listener captures the item given to `convert`, so the report passed on is the one the row was bound with.

Take a report with status "101". Under the present lines the state text turns #47BB99, the button appears with the `found_input_logistics_information` label, and its padding is 16dp at the sides and 8dp above and below. Under the new lines all of that is the same, and with a callback set a tap calls it with that report and `RowAction.INPUT_LOGISTICS`. Status "107" likewise keeps #F9713A and 28dp, and a tap yields `RowAction.EDIT`, just as "100" does.

Now take a row first bound to a report with status "104" and then recycled for one with status "108". The present code leaves the view-logistics button as it was. If I only attached listeners in the known branches, tapping that button would report the "104" item with `SEE_LOGISTICS`. With the clearing in `else`, the tap reports nothing.

A test should bind each of 100, 101, 104, 105 and 107 with a callback, click the button, and check both the item and the action, along with the label and side padding. A second should bind 104 and then 108 on the same holder and confirm that a click stays silent. A third should put a listener on the button by hand, bind with no callback, and confirm that the listener still fires, for a known and for an unknown code.

@@ -2,7 +2,8 @@
  * Binds each lost-item report to a list row showing the date, state text, item name, category and
  * a train and route line. It then styles the state text and the action button by status code.
  * Codes 100 to 107 set the state color, whether the button shows and with which label. The
- * button's horizontal padding changes with its label.
+ * button's horizontal padding changes with its label. A screen can pass a callback to receive taps
+ * on the button together with the action that the row offers.
  */
 package com.fenvolia.train.mvp.ui.adapter.luggage
 
@@ -14,11 +15,24 @@
 import com.fenvolia.train.app.entity.response.LostListResponse
 import com.fenvolia.traintravel.R
 
-class LostArticleListAdapter(list: ArrayList<LostListResponse>) :
+// With onActionClick set, the adapter takes over the button's click listener. Without it, the
+// adapter leaves that listener alone.
+class LostArticleListAdapter @JvmOverloads constructor(
+    list: ArrayList<LostListResponse>,
+    private val onActionClick: ((LostListResponse, RowAction) -> Unit)? = null
+) :
     BaseQuickAdapter<LostListResponse, BaseViewHolder>(
         R.layout.item_lost_article_list,
         list
     ) {
+
+    // What a row's button offers, with its label and its horizontal padding in dp.
+    enum class RowAction(val label: Int, val horizontalPadding: Float) {
+        EDIT(R.string.found_edit, 28F),
+        INPUT_LOGISTICS(R.string.found_input_logistics_information, 16F),
+        SEE_LOGISTICS(R.string.found_see_logistics_information, 16F)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LostListResponse) {
         holder.setText(R.id.tv_item_lost_article_date, item.createTime)
         holder.setText(R.id.tv_item_lost_article_state, item.statusDesc)
@@ -31,23 +45,17 @@
         }else {
             holder.setText(R.id.tv_item_lost_article_address, item.trainCode + "\t\t" + item.startStation + "-" + item.endStation)
         }
-        // status is converted to Int first. Unknown codes hit the empty else and leave a recycled
-        // row's color, button and padding unchanged.
+        // status is converted to Int first. Unknown codes leave a recycled row's color, button and
+        // padding unchanged, and only drop the tap callback of the report shown before.
         when (item.status.toInt()) {
             100 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#F9713A"))
-                holder.setGone(R.id.tv_item_lost_article_edit,false)
-                holder.setText(R.id.tv_item_lost_article_edit, context.getString(R.string.found_edit))
-                // The edit label gets 28dp of horizontal padding, against 16dp for the logistics
-                // labels. dp2px turns these values into pixels for the screen density.
-                holder.getView<TextView>(R.id.tv_item_lost_article_edit).setPadding(SizeUtils.dp2px(28F),SizeUtils.dp2px(8F),SizeUtils.dp2px(28F),SizeUtils.dp2px(8F))
+                showAction(holder, item, RowAction.EDIT)
             }
             101 -> {
                 // Only code 101 uses this state color among the codes that show the button.
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#47BB99"))
-                holder.setGone(R.id.tv_item_lost_article_edit,false)
-                holder.setText(R.id.tv_item_lost_article_edit, context.getString(R.string.found_input_logistics_information))
-                holder.getView<TextView>(R.id.tv_item_lost_article_edit).setPadding(SizeUtils.dp2px(16F),SizeUtils.dp2px(8F),SizeUtils.dp2px(16F),SizeUtils.dp2px(8F))
+                showAction(holder, item, RowAction.INPUT_LOGISTICS)
             }
             102 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#F9713A"))
@@ -61,16 +69,12 @@
             }
             104 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#F9713A"))
-                holder.setGone(R.id.tv_item_lost_article_edit,false)
-                holder.setText(R.id.tv_item_lost_article_edit, context.getString(R.string.found_see_logistics_information))
-                holder.getView<TextView>(R.id.tv_item_lost_article_edit).setPadding(SizeUtils.dp2px(16F),SizeUtils.dp2px(8F),SizeUtils.dp2px(16F),SizeUtils.dp2px(8F))
+                showAction(holder, item, RowAction.SEE_LOGISTICS)
             }
             // Same color, label and padding as 104.
             105 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#F9713A"))
-                holder.setGone(R.id.tv_item_lost_article_edit,false)
-                holder.setText(R.id.tv_item_lost_article_edit, context.getString(R.string.found_see_logistics_information))
-                holder.getView<TextView>(R.id.tv_item_lost_article_edit).setPadding(SizeUtils.dp2px(16F),SizeUtils.dp2px(8F),SizeUtils.dp2px(16F),SizeUtils.dp2px(8F))
+                showAction(holder, item, RowAction.SEE_LOGISTICS)
             }
             106 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#C5C5C5"))
@@ -79,14 +83,29 @@
             // Same color, label and padding as 100.
             107 -> {
                 holder.setTextColor(R.id.tv_item_lost_article_state, Color.parseColor("#F9713A"))
-                holder.setGone(R.id.tv_item_lost_article_edit,false)
-                holder.setText(R.id.tv_item_lost_article_edit, context.getString(R.string.found_edit))
-                holder.getView<TextView>(R.id.tv_item_lost_article_edit).setPadding(SizeUtils.dp2px(28F),SizeUtils.dp2px(8F),SizeUtils.dp2px(28F),SizeUtils.dp2px(8F))
+                showAction(holder, item, RowAction.EDIT)
             }
             else -> {
-
+                // A recycled button may still show, and must not report the previous item.
+                if (onActionClick != null) {
+                    holder.getView<TextView>(R.id.tv_item_lost_article_edit).setOnClickListener(null)
+                }
             }
 
         }
     }
+
+    // Shows the button with the label and padding of the action, and reports taps if asked to.
+    private fun showAction(holder: BaseViewHolder, item: LostListResponse, action: RowAction) {
+        holder.setGone(R.id.tv_item_lost_article_edit,false)
+        holder.setText(R.id.tv_item_lost_article_edit, context.getString(action.label))
+        val button = holder.getView<TextView>(R.id.tv_item_lost_article_edit)
+        // dp2px turns the dp values into pixels for the screen density.
+        val horizontal = SizeUtils.dp2px(action.horizontalPadding)
+        val vertical = SizeUtils.dp2px(8F)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        onActionClick?.let { callback ->
+            button.setOnClickListener { callback(item, action) }
+        }
+    }
 }
